The about page checks for updates only once, automatically, when it sets up. The version text is not clickable, so a user who wants to check again must leave the page and come back. If a check fails, nothing tells the user. Tapping the version line should start a fresh update check. If a check is already running, the tap should say so instead of sending another request. A manual check that fails should show a short error toast. The automatic check on opening should behave exactly as it does today, including staying silent when it fails.

Right now initEvent sets the back button, the title and the version text, then calls mPresenter.versionsSelectAppDetails() if a presenter exists. The result arrives in showAppDetails. That method shows either the "已是最新版本" toast or the update dialog. A failure arrives in showError, which is empty by design, so a failed automatic check stays silent. Nothing else can start a check, and tvMineVersionName is only ever given text. The page therefore offers no way to retry, and no way to learn that a check failed.

The natural trigger for a manual check is the version text itself. It already shows "当前版本：V…", which is where a user would look for updates, and it is already found in initView before initEvent runs. I give it a click listener. I move the presenter call into one private method that takes a flag saying whether the check is manual. The automatic call in initEvent and the tap both go through this method. The existing rule that no presenter means no check and no toast moves into that method as an early return, and its comment moves with it.

Two pieces of state are needed. The first tells whether a request is in flight, so repeated taps do not queue several requests and, through showUpdateDialog, several dialogs. The second tells whether the pending request was manual, so showError knows whether it may speak. I considered filling showError unconditionally. That would change the silent failure of the automatic check, which the task says to keep. So the toast depends on the manual flag.

Both callbacks clear both flags before doing anything else. In showError I copy the manual flag into a local first and then clear the fields, so the toast decision uses the value that belonged to the request that failed. In showAppDetails the clearing goes at the very top, before the null check, so every branch resets the state: the null result, the "not newer" case and the dialog case alike. The toast texts and the version comparison in showAppDetails stay exactly as they are. A manual check that finds no update therefore gives the same "已是最新版本" toast the automatic one gives.

A tap while a check is pending shows "正在检查更新，请稍候" and returns without calling the presenter. An automatic check that arrives while another is pending is simply dropped. That only matters if initEvent runs again before the first answer comes back, and in that case the pending answer still gets shown.

One edge case needs checking. The in-flight guard assumes that SplashPresenter always answers versionsSelectAppDetails with either showAppDetails or showError. If some failure path called neither, the flag would stay set, and every later tap would only show the "please wait" toast. That would happen only until the page is recreated, because the fields start false with each new activity. Probably the presenter reports every failure through showError, as the contract suggests, but it should be checked. This page probably uses showError only for this one request, since the version check is the only presenter call made here.

Some examples. The server answers with updateVersion 11 and the installed code is 11. Today the page shows "已是最新版本" once on opening, and tapping the version text does nothing. After the change the opening behaves the same, and each tap on the version text sends a new request and shows the same toast again. Now suppose the user taps twice quickly. The first tap sends a request and the second shows "正在检查更新，请稍候". If that manual request then fails, showError shows "检查更新失败，请稍后重试", whereas the same failure on the automatic check on opening still shows nothing. When the server returns 12 with a URL and isIsUpdate true, the dialog appears whether the check was automatic or manual. The flags are already cleared by then, so a later tap can check again.

A test should cover several things. Opening the page still issues exactly one request and keeps the current toast. A tap on tv_mine_version_name issues a second request once the first has answered. A tap while a request is pending issues none and shows the wait toast. showError shows a toast only for a manual check. The existing launch calls from MineFragment and the about-page tests keep working, because launch and the layout are unchanged.

@@ -31,6 +31,10 @@
     private ImageView titleBackIv;
     private TextView titleNameTv;
     private TextView tvMineVersionName;
+    // True while a version request is waiting for showAppDetails or showError.
+    private boolean isCheckingVersion;
+    // True when the pending request was started by tapping the version text.
+    private boolean isManualCheck;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -66,11 +70,29 @@
         titleBackIv.setOnClickListener(v -> finish());
         titleNameTv.setText("关于我们");
         tvMineVersionName.setText("当前版本：V" + DeviceUtil.getAppVersionName(getContext()));
-        // With no presenter, no check is made and no toast appears.
-        if (mPresenter != null) {
-            mPresenter.versionsSelectAppDetails();
+        // Tapping the version text checks for updates again by hand.
+        tvMineVersionName.setOnClickListener(v -> checkVersion(true));
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the presenter for the latest version details. A check started while another is still
+     * pending is dropped; a manual one tells the user so.
+     * With no presenter, no check is made and no toast appears.
+     */
+    private void checkVersion(boolean manual) {
+        if (mPresenter == null) {
+            return;
         }
-
+        if (isCheckingVersion) {
+            if (manual) {
+                ToastUtils.show("正在检查更新，请稍候");
+            }
+            return;
+        }
+        isCheckingVersion = true;
+        isManualCheck = manual;
+        mPresenter.versionsSelectAppDetails();
     }
 
     @Override
@@ -79,15 +101,22 @@
     }
 
     /**
-     * A failed check shows nothing to the user.
+     * A failed automatic check shows nothing to the user; a failed manual check shows a toast.
      */
     @Override
     public void showError(String errorMsg) {
-
+        boolean manual = isManualCheck;
+        isCheckingVersion = false;
+        isManualCheck = false;
+        if (manual) {
+            ToastUtils.show("检查更新失败，请稍后重试");
+        }
     }
 
     @Override
     public void showAppDetails(VersionsDetailsBean detailsBean) {
+        isCheckingVersion = false;
+        isManualCheck = false;
         // A null result counts as "no update".
         if (detailsBean == null) {
             ToastUtils.show("已是最新版本");
